The map tests leave several paths unchecked. The road-loading wait gives up silently after about five seconds, so a load that never finishes shows up as a confusing marker mismatch. Nothing checks that a GPS fix keeps the road markers and texts. The my-location button is only tested with GPS off. Loading roads is tied to one test and cannot be reused. The tests should fail clearly on a stuck load and cover these cases: roads kept across fixes, a second load from the menu, and the button click with GPS on.

The main test, viewRoadsOnTheMap, loads the roads inline. It clicks the action_settings menu item and then polls. The loop runs while `i < 500 && dialog().isShowing()`, sleeping 10 ms and idling the looper on each pass. When the dialog closes, the loop exits and the marker and text checks follow. When the dialog never closes, the loop also just exits, after the 500th pass, and nothing marks that it timed out.

That timeout is the first weakness. Suppose the roads never finish loading. The next line compares the three expected roads with titles(g). The failure then reads as a list mismatch, probably against an empty or partial list. It does not say that the load was still running. I want the wait itself to fail, with a message that says the roads were still loading.

The second weakness is that the wait is written only once, inside a single test. Any other test that wants roads on the map would have to copy the click and the loop. The expected road list is also a local variable of that test. I will move the click, the poll and a closing `assertFalse` on `dialog().isShowing()` into a private static helper beside titles and shown. I will make the three road strings a private static final list on the class, so every test compares against the same values. The comment that explains code, comma, name order moves with the list. The comment on the poll moves into the helper unchanged, because it is still true there.

I thought about raising the poll limit or replacing the sleep-and-idle loop with a single idle call. Neither is justified. The comment says the roads load off the main thread, so one idle could run before the background work finishes, and the sleep is needed. The five-second bound is reasonable. What was missing is the assertion after the loop, not a longer wait. The helper declares `throws Exception` like openMap, which covers Thread.sleep.

The third gap is how roads and the my-location marker interact. After the fix in viewRoadsOnTheMap, the test checks the camera target, the zoom of 16 and that the fourth text is "No address". It never checks the markers again. oneMyLocationMarkerAtATime checks that two fixes leave one marker, but its own comment says no roads are loaded there. So nothing shows that a fix keeps the road markers.

The case I worry about is an app that clears the map before drawing the my-location marker. The existing tests would pass while the roads disappear the moment a fix arrives. In viewRoadsOnTheMap, right after the "No address" check, I will assert three things: g.getMarkers() has four entries, the first three titles equal the road list, and the first three shown texts equal the road list.

A new test, roadsStayWhileTheFixMoves, goes further. It loads the roads, then applies the two fixes used by oneMyLocationMarkerAtATime: 27.71, 85.32 at time 1000 and 27.72, 85.31 at time 5000. It expects four markers, the roads first, and the fourth marker at "lat/lng: (27.72,85.31)". It also expects exactly four texts, with "No address" at index 3, and the camera target at the later fix.

The fourth-position checks rely on getMarkers keeping insertion order and the roads being added before the fix. The current three-road checks already assume that order for titles, so I am not adding a new assumption. Checking the size of shown(map) pins down that the second fix does not add a fifth text. The current test only reads index 3, so it would miss that.

Here is what each version reports in the case of an app that clears the map on a fix. The current test after one fix reports nothing about the markers. The new checks expect four markers, with titles from index 0 to 2 equal to "R-101, North Trunk Road", "R-102, Riverbend Feeder Road" and "R-201, Hillside Link Road". Such an app would leave one marker and fail the size check. For a road load that hangs, the current test fails at `assertEquals(roads, titles(g))`. The new version fails inside the helper with "roads still loading".

The fourth gap is the my-location button. The test only checks the GPS-off branch: the listener returns true and the toast reads "GPS not available!". Its comment says returning true consumes the click so the map does not move by itself. The other branch is the common one and is not covered. Before turning the provider off, I will set GPS_PROVIDER enabled on the shadow location manager. I will then assert that the listener returns false, leaving the move to the map, and that ShadowToast.getTextOfLatestToast() is null. Earlier steps in this test show a dialog, not a toast, so no toast should exist at that point. Enabling the provider explicitly makes the test independent of whatever state gpsFix leaves behind.

The fifth case is loading roads twice. The menu item can be tapped again, and an app that adds markers on every load would show six road markers and six texts. A new test, reloadingRoadsDoesNotDuplicateThem, calls the helper twice and expects the titles and shown texts to equal the road list exactly. The helper's poll reads dialog() after each click. This is probably the dialog opened by that click, so the second wait really waits for the second load.

Both new tests that load roads call host(true) before openMap, as viewRoadsOnTheMap does. The road load probably depends on the host being up, and oneMyLocationMarkerAtATime does not need it because it loads nothing. oneMyLocationMarkerAtATime stays as it is; its comment about no roads is still accurate.

The class header comment lists what the helpers do, so I will add a sentence describing the new helper's bounded wait and its failure on a dialog that stays open. None of this removes or loosens a check. The sync-refusal message, the starting camera at "lat/lng: (27.7,85.3333)" with zoom 13, the three-road equality before any fix, the zoom of 16 after a fix and the GPS-off toast all keep their exact values. The file still uses only Drive's helpers, the static Assert methods, Robolectric shadows and the map types it already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * texts the map view holds, and the my-location handling against GPS fixes. openMap needs a synced
  * app and the fine-location permission before the card is clicked. The helpers read markers from
  * the GoogleMap held in Google_Map's private googleMap field, and read texts from the children of
- * the map fragment's view.
+ * the map fragment's view. loadRoads opens the roads from the options menu and waits, with a bounded
+ * poll, until the loading dialog has closed, failing if it is still showing.
  */
 package np.com.softwel.cosmos_csm;
 
@@ -37,6 +38,9 @@
 /** Viewing roads on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+    // Markers and view texts both list each road as code, comma, name, in the same order.
+    private static final List<String> ROADS = List.of("R-101, North Trunk Road", "R-102, Riverbend Feeder Road", "R-201, Hillside Link Road");
+
     private static Google_Map openMap() throws Exception {
         HomeActivity home = ready();
         // The permission is granted before the click, while the map activity is still to be
@@ -69,6 +73,18 @@
         return texts;
     }
 
+    private static void loadRoads(Google_Map map) throws Exception {
+        shadowOf(map).clickMenuItem(R.id.action_settings);
+        // Roads load off the main thread behind a dialog; the loop polls up to 500 times, 10 ms
+        // apart (about 5 s), idling the looper until the dialog closes.
+        for (int i = 0; i < 500 && dialog().isShowing(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        // A load that outlasts the poll fails here rather than in a later, unrelated check.
+        assertFalse("roads still loading", dialog().isShowing());
+    }
+
     @Test
     public void viewRoadsOnTheMap() throws Exception {
         host(true);
@@ -82,17 +98,9 @@
         assertEquals("lat/lng: (27.7,85.3333)", g.getCameraTarget().toString());
         assertEquals(13f, g.getCameraZoom(), 0);
 
-        shadowOf(map).clickMenuItem(R.id.action_settings);
-        // Roads load off the main thread behind a dialog; the loop polls up to 500 times, 10 ms
-        // apart (about 5 s), idling the looper until the dialog closes.
-        for (int i = 0; i < 500 && dialog().isShowing(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        // Markers and view texts both list each road as code, comma, name, in the same order.
-        List<String> roads = List.of("R-101, North Trunk Road", "R-102, Riverbend Feeder Road", "R-201, Hillside Link Road");
-        assertEquals(roads, titles(g));
-        assertEquals(roads, shown(map));
+        loadRoads(map);
+        assertEquals(ROADS, titles(g));
+        assertEquals(ROADS, shown(map));
 
         // A fix moves the camera onto it at zoom 16 and adds a fourth text, No address, after the
         // three roads.
@@ -100,6 +108,16 @@
         assertEquals("lat/lng: (27.71,85.32)", g.getCameraTarget().toString());
         assertEquals(16f, g.getCameraZoom(), 0);
         assertEquals("No address", shown(map).get(3));
+        // The fix adds the my-location marker after the road markers and keeps the roads.
+        assertEquals(4, g.getMarkers().size());
+        assertEquals(ROADS, titles(g).subList(0, 3));
+        assertEquals(ROADS, shown(map).subList(0, 3));
+
+        gps(map).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // With GPS on, the handler returns false so the map moves to the location itself, and no
+        // toast is shown.
+        assertFalse(g.getOnMyLocationButtonClickListener().onMyLocationButtonClick());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         gps(map).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With GPS off, the handler toasts and returns true, which consumes the click so the map
@@ -119,4 +137,35 @@
         assertEquals(1, markers.size());
         assertEquals("lat/lng: (27.72,85.31)", markers.get(0).getPosition().toString());
     }
+
+    @Test
+    public void roadsStayWhileTheFixMoves() throws Exception {
+        host(true);
+        Google_Map map = openMap();
+        GoogleMap g = ReflectionHelpers.<GoogleMap>getField(map, "googleMap");
+        loadRoads(map);
+        // Two fixes replace only the my-location marker; the three road markers stay first, and
+        // the texts keep a single No address after the roads.
+        gpsFix(27.71, 85.32, 0, 1000);
+        gpsFix(27.72, 85.31, 0, 5000);
+        List<Marker> markers = g.getMarkers();
+        assertEquals(4, markers.size());
+        assertEquals(ROADS, titles(g).subList(0, 3));
+        assertEquals("lat/lng: (27.72,85.31)", markers.get(3).getPosition().toString());
+        assertEquals(4, shown(map).size());
+        assertEquals("No address", shown(map).get(3));
+        assertEquals("lat/lng: (27.72,85.31)", g.getCameraTarget().toString());
+    }
+
+    @Test
+    public void reloadingRoadsDoesNotDuplicateThem() throws Exception {
+        host(true);
+        Google_Map map = openMap();
+        GoogleMap g = ReflectionHelpers.<GoogleMap>getField(map, "googleMap");
+        loadRoads(map);
+        loadRoads(map);
+        // A second load from the menu replaces the roads rather than adding them again.
+        assertEquals(ROADS, titles(g));
+        assertEquals(ROADS, shown(map));
+    }
 }
